The splash screen in IndexStartActivity does not reliably send the user to the right screen, or do it only once. Its countdown keeps running while the app is in the background, so the main screen can open behind another app. Every resume starts another chain of ticks on the same counter. The first-launch guide only appears when a start ad happens to be served: without an ad, or when the user taps skip, a first-time user never sees the guide. The splash should pause with the activity and resume where it stopped. It should leave exactly once, and every exit should respect first launch.

The screen's timing all goes through mHandler. onResume unconditionally posts START_FLAG with a one-second delay. Each START_FLAG either reposts itself and decrements the shared time field, or, at zero, decides between the ad and the main screen. STARTAD does the same for the ad display, and at zero reads the "isFirst" preference to choose between HanYingActivity (via START_POST) and MainActivity. onPause only reports to the analytics agent and touches none of the pending messages.

That gives three separate faults. First, nothing stops the countdown when the activity is covered. Suppose the user presses home at about 2.5 seconds after resume. The tick due at 3 seconds still fires, then the one at 4 seconds sees time == 0 and calls startActivity for MainActivity. That happens while the splash is paused, and the main screen comes up uninvited as soon as the task is brought back, or even on top of the app the user switched to. The only protection is the isFinishing() check, and that does not cover a paused activity.

Second, because onResume posts START_FLAG every time, a pause and resume during the countdown leaves two START_FLAG chains on the handler. Both decrement the same time field, so the count runs at double speed. Once one chain reaches zero and switches to the ad, the other START_FLAG chain is still alive. It keeps decrementing the counter that STARTAD now uses, and when it sees zero it can run the ad branch again: reload the image, reset time to 3 and post another STARTAD. The result depends on how often the user went away and back.

Third, the first-launch decision only happens at the end of the STARTAD countdown. Take a fresh install where the server returns no "data" object, or the request fails. mStartAd stays null, the START_FLAG branch at zero goes straight to MainActivity, and the "start" preference stays 0. The guide is never shown until some later launch happens to get an ad. The mGoMain click listener likewise always opens MainActivity, so a first-time user who skips the ad also never sees HanYingActivity, and the preference is never written for that launch. The header comment describes exactly this, which is why I have to rewrite it along with the code.

The fix I want is a single exit routine, leaveSplash(), that every path calls: the no-ad timeout, the end of the ad countdown, and the skip button. It carries over the existing preference logic unchanged. It reads "start" with a default of 0. On 0 it commits 1 synchronously and sends START_POST without delay, so HanYingActivity still opens on the next handler turn through the existing START_POST branch. Otherwise it starts MainActivity and finishes. In front of that it sets a new mLeaving flag and returns early if the flag is already set or the activity is finishing. A timer tick and a tap on skip landing in the same moment then cannot start two activities, or send START_POST twice, or commit the preference and then also open the main screen.

I keep START_POST as the route to the guide rather than calling startActivity directly from leaveSplash. That keeps the guide opening one handler turn after the commit, as the existing comment promises, and leaves the START_POST branch of handleMessage as it is. The small cost is that START_POST is not a countdown message, so pausing does not remove it. If the activity is paused in the instant between a leave decision and the next handler turn, the guide still opens. I accept that, because the user or the timer has already decided to leave at that point, and mLeaving stops any second exit.

For the lifecycle, the countdown messages have to be tied to the activity being in the foreground. A small stopCountdown() helper removes pending START_FLAG and STARTAD messages. onPause calls it, leaveSplash calls it, and onResume calls it right before posting again, so only one chain can ever exist. onResume also needs to know which countdown to resume. Re-posting START_FLAG while the ad is already on screen would run the ad branch a second time. So I keep the current stage in a new mStage field that starts as START_FLAG. The ad branch sets it to STARTAD just before posting the first STARTAD tick, and onResume posts mStage. When mLeaving is set, onResume posts nothing at all.

The alternative the code suggests is to stop posting in onResume entirely and start the countdown once in onCreate. That fixes the duplicate chains but not the background navigation, and it keeps counting while paused. Another option is to reset time to 3 on every resume. That would make the splash last longer every time the user glances away, and it still needs the stage to know which branch to reset. Keeping time as it is and removing only the pending tick makes a paused countdown continue where it left off. Take the same user who leaves at 2.5 seconds. The ticks at 1 and 2 seconds have brought time from 3 down to 1, and the 3-second tick is removed. After resume at T, the tick at T+1 takes time to 0 and the tick at T+2 decides. That is four ticks in total, the same as an uninterrupted run, so I amend the comment on time to say that paused time does not count.

The ad data message keeps its value 1000 but gets a named constant, AD_DATA, declared next to the other ids in the same style as START_FLAG and STARTAD. The comment about distinct ids then covers all four by name. The "too late" rule for ad responses stays exactly as it is: mStartAd is still only read when START_FLAG reaches zero.

The request itself is the other thing that outlives the screen. loadDat builds a local RequestQueue, so nothing can cancel the request when the splash is gone. I keep the queue in an mRequestQueue field, tag the request with the activity, and in a new onDestroy cancel everything with that tag and clear the handler with removeCallbacksAndMessages(null). cancelAll(Object) and setTag are plain Volley API on the types the file already uses, so no new imports are needed. The null check on the queue only covers an activity destroyed before initData ran.

Edge cases: the skip button is presumably only visible once the ad branch makes it VISIBLE, but leaveSplash does not depend on that. A tap during the first countdown also works and also respects first launch. A tap after the timer has already chosen to leave hits the mLeaving guard and does nothing. A late AD_DATA message after leaving only assigns mStartAd, which nothing reads any more. Ad display, the Glide call, the mImageView tag reset, the server path, the preference file name, its key and the values 0 and 1 all stay the same, so saved installs keep their state.

Under the new lines the earlier example changes like this. On a fresh install with no ad, at the fourth tick START_FLAG sees time == 0 and a null mStartAd and calls leaveSplash. That reads start == 0, commits 1 and sends START_POST, so HanYingActivity opens. On the next launch start is 1 and MainActivity opens. Pressing home at 2.5 seconds now stops everything, and nothing opens until the user returns and two more ticks pass.

A test should pin down a few things. It should check that the no-ad path and the skip path both open the guide on a cleared preference and the main screen once "start" is 1. Pausing during either countdown should post no further START_FLAG or STARTAD and start no activity. Pausing and resuming during the ad countdown should resume STARTAD, not START_FLAG, with the remaining ticks. A skip tap followed by the timer reaching zero should start exactly one activity. The existing expectation that the old main flow leads to IndexStartActivity is unaffected, because MainActivity still starts this class the same way.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that waits a few seconds, may show a start ad fetched from the server, then opens
  * either the guide or the main screen. All timing runs through mHandler messages. onResume posts
- * START_FLAG, which counts time down once a second. At zero, if the Volley response has already
- * delivered a StartAd (message 1000), the ad image loads, the skip button appears, and a second
- * STARTAD countdown runs. At the end of that countdown, the "isFirst" preference decides between
- * HanYingActivity and MainActivity. Without an ad it goes straight to MainActivity. mGoMain skips
- * to the main screen at any moment.
+ * the current countdown stage, first START_FLAG, which counts time down once a second. At zero, if
+ * the Volley response has already delivered a StartAd (message AD_DATA), the ad image loads, the
+ * skip button appears, and a second STARTAD countdown runs. onPause takes the pending tick away, so
+ * nothing counts or navigates while the splash is covered, and onResume continues the same stage.
+ * Every way out, the end of either countdown or a tap on mGoMain, goes through leaveSplash, where
+ * the "isFirst" preference decides between HanYingActivity and MainActivity, once.
  */
 package com.jalravio.fashionear.activity;
 import com.jalravio.fashionear.AppConstant;
@@ -46,17 +47,29 @@
     ImageView mGoMain;
 
     /**
-     * Message ids for the handler; they and the literal 1000 used for ad data must stay distinct.
+     * Message ids for the handler; START_FLAG, STARTAD, START_POST and AD_DATA must stay distinct.
      */
     private final int START_FLAG = 1;
     private final int STARTAD = 2;
+    private final int AD_DATA = 1000;
     /**
      * Shared by both countdowns. A START_FLAG first handled one second after onResume sees 3, 2
-     * and 1, then 0 on the fourth tick, so the choice falls about four seconds after resume.
+     * and 1, then 0 on the fourth tick, so the choice falls about four seconds after resume. Time
+     * spent paused does not count: the countdown picks up where it stopped.
      */
     private int time = 3;
     private int START_POST = 3;
     private StartAd mStartAd;
+    /**
+     * The countdown message onResume posts: START_FLAG until the ad is shown, then STARTAD.
+     */
+    private int mStage = START_FLAG;
+    /**
+     * Set by the first call to leaveSplash; afterwards no countdown runs and no second exit
+     * happens.
+     */
+    private boolean mLeaving = false;
+    private RequestQueue mRequestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +88,47 @@
         mGoMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(IndexStartActivity.this, MainActivity.class));
-                IndexStartActivity.this.finish();
+                // Skipping still respects the first launch, like every other exit.
+                leaveSplash();
             }
         });
     }
 
+    /**
+     * The single way out of the splash. The "isFirst" preference decides between the guide and
+     * the main screen on every exit, and mLeaving makes sure only the first call navigates.
+     */
+    private void leaveSplash() {
+        if (mLeaving || isFinishing()) {
+            return;
+        }
+        mLeaving = true;
+        stopCountdown();
+        // A stored "start" of 0, the default when absent, means the first launch. It is written
+        // as 1 with a synchronous commit before leaving, so the guide opens only once.
+        SharedPreferences pref = getSharedPreferences("isFirst", MODE_PRIVATE);
+        int isFirst = pref.getInt("start", 0);
+        if (isFirst == 0) {
+            pref.edit().putInt("start", 1).commit();
+            // Sent without delay, so the guide opens on the next handler turn.
+            mHandler.sendEmptyMessage(START_POST);
+        } else {
+            startActivity(new Intent(IndexStartActivity.this, MainActivity.class));
+            IndexStartActivity.this.finish();
+        }
+    }
+
+    /**
+     * Drops any pending tick of either countdown, so no chain of ticks survives.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(START_FLAG);
+        mHandler.removeMessages(STARTAD);
+    }
+
     void loadDat() {
 
-        RequestQueue requestQueue01 = Volley.newRequestQueue(this);
+        mRequestQueue = Volley.newRequestQueue(this);
         JsonObjectRequest jsonObjectRequest01 = new JsonObjectRequest(AppConstant.SERVER + "/appTest//startad", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -97,7 +142,7 @@
                     // ticks. A response after the START_FLAG countdown has reached zero comes too
                     // late to be shown.
                     Message message = mHandler.obtainMessage();
-                    message.what = 1000;
+                    message.what = AD_DATA;
                     message.obj = startAd;
                     mHandler.sendMessage(message);
 
@@ -111,7 +156,9 @@
 
             }
         });
-        requestQueue01.add(jsonObjectRequest01);
+        // Tagged with the activity so onDestroy can cancel it.
+        jsonObjectRequest01.setTag(this);
+        mRequestQueue.add(jsonObjectRequest01);
     }
 
 
@@ -123,8 +170,8 @@
             }
             if (msg.what == START_FLAG) {
                 if (time == 0) {
-                    // The ad path needs both a StartAd and an image name; otherwise the main
-                    // screen opens.
+                    // The ad path needs both a StartAd and an image name; otherwise the splash
+                    // is left at once.
                     if (mStartAd != null && mStartAd.getAdImage() != null) {
                         mGoMain.setVisibility(View.VISIBLE);
                         // Clears any tag on the view before Glide loads into it, since Glide keeps
@@ -133,10 +180,11 @@
                         Glide.with(getApplicationContext()).load("http://oss.example/" + mStartAd.getAdImage()).into(mImageView);
                         // Resetting to 3 gives the ad the same four ticks of display.
                         time = 3;
+                        // From now on a resume continues the ad countdown, not the first one.
+                        mStage = STARTAD;
                         mHandler.sendEmptyMessageDelayed(STARTAD, 1000);
                     } else {
-                        startActivity(new Intent(IndexStartActivity.this, MainActivity.class));
-                        IndexStartActivity.this.finish();
+                        leaveSplash();
                     }
                 } else {
                     mHandler.sendEmptyMessageDelayed(START_FLAG, 1000);
@@ -144,24 +192,12 @@
                 }
             } else if (msg.what == STARTAD) {
                 if (time == 0) {
-                    // A stored "start" of 0, the default when absent, means the first launch. It
-                    // is written as 1 with a synchronous commit before leaving, so the guide opens
-                    // only once.
-                    SharedPreferences pref = getSharedPreferences("isFirst", MODE_PRIVATE);
-                    int isFirst = pref.getInt("start", 0);
-                    if (isFirst == 0) {
-                        pref.edit().putInt("start", 1).commit();
-                        // Sent without delay, so the guide opens on the next handler turn.
-                        mHandler.sendEmptyMessage(START_POST);
-                    } else {
-                        startActivity(new Intent(IndexStartActivity.this, MainActivity.class));
-                        IndexStartActivity.this.finish();
-                    }
+                    leaveSplash();
                 } else {
                     mHandler.sendEmptyMessageDelayed(STARTAD, 1000);
                     time--;
                 }
-            } else if (msg.what == 1000) {
+            } else if (msg.what == AD_DATA) {
                 mStartAd = (StartAd) msg.obj;
             } else if (msg.what == START_POST) {
                 startActivity(new Intent(IndexStartActivity.this, HanYingActivity.class));
@@ -177,8 +213,12 @@
         // Turns on Umeng debug logging on each resume.
         MobclickAgent.setDebugMode(true);
         MobclickAgent.onResume(this);
-        // Each resume starts the splash countdown with a one-second delay.
-        mHandler.sendEmptyMessageDelayed(START_FLAG, 1000);
+        // Each resume continues the current countdown stage with a one-second delay. Any pending
+        // tick is dropped first, so only one chain of ticks ever runs.
+        if (!mLeaving) {
+            stopCountdown();
+            mHandler.sendEmptyMessageDelayed(mStage, 1000);
+        }
 
     }
 
@@ -186,6 +226,17 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // The splash neither counts nor navigates while another screen covers it.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
     }
 
 
